In the rotating-earth scene every item fixed to the earth, such as the trees, is always painted after the walking sprites. A sprite that walks past a tree disappears behind it, and there is no way to place an earth item so the sprites walk in front of it. Earth items should be able to sit on either layer: over the moving elements as today, or between the earth and the moving elements. Existing items and any code that builds them the current way must look exactly as they do now.

Today `render` paints in a fixed order. First comes the earth element with a null paint, then every element in `mMovingElements` with `colorFilterPaint`, and then every `EarthItem` in `mEarthItems`. The comment above the loop states the intent: trees come last, so they cover the earth and the moving elements. That works for the three trees the constructor adds. It is also the only possible layout, because `EarthItem` has no field that says where in the paint order it belongs. A walking dinosaur that reaches the angle where a tree stands is always hidden by that tree. A bush, rock or house that the sprites should pass in front of cannot be expressed at all.

The cause is structural. The paint order is encoded as the order of three statements in `render`, and earth items form a single group. Giving each item a layer and splitting the item pass in two removes that limit without touching how an item is positioned or rotated.

I give `EarthItem` a public boolean, `mBehindMovingElements`, next to its other public fields (`mAngle`, `mL`, and so on), because that is how the class exposes its placement. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. Anything that builds an `EarthItem` the current way therefore still gets an item drawn over the moving elements, which is today's behaviour. The bitmap loading, whole-pixel truncation, scaling and recycling stay in the six-argument constructor unchanged, and the flag is assigned after `mL`.

In `render` I move the item loop into a protected helper, `drawEarthItems(Canvas, boolean behind)`. It computes `centerX` and `centerY` from the earth element as before and skips any item whose flag does not match `behind`. `render` then calls it twice: once with `true` between the earth and the moving-element loop, and once with `false` after that loop. The rotation and translation code inside the loop is moved as it is. `rotatePoint` still gets the centre, the angle in radians `(mRotation + mAngle) * PI / 180` and the point `mL` above the centre. The matrix still rotates by the same value in degrees about the bitmap's own centre and shifts by the spot minus half the bitmap size. Only the order in which items reach the canvas changes, and only for items that opt in.

I considered two alternatives that the code itself suggests. One is a second list, say `mBackEarthItems`. It would mean that moving an item between layers requires removing it from one list and adding it to the other. `mEarthItems` is also protected, so a subclass that already adds to it would need to know about a second list. The other is a numeric z-order with sorting each frame. That is more machinery than a scene with exactly three paint stages needs, because the earth and the moving elements are not items and cannot be interleaved with them anyway. A boolean maps directly onto the two slots that exist. Within a layer, items keep their list order, as they do now.

To make the option usable without reaching into the inner class constructor, I add a public `addEarthItem(String bmpFilename, float l, float angle, boolean behindMovingElements)` that builds the item with the controller's context and scale, adds it to `mEarthItems` and returns it. The returned item lets the caller flip `mBehindMovingElements` later. For this I keep the constructor's `context` and `scale` in two new protected fields, `mItemContext` and `mItemScale`. I assign them right after the `super` call, before any item is created.

The constructor's three trees go through `addEarthItem` with `false`. They are still tree1.png at distance 500 and angles 0, 45 and -45, in that order. They remain in front, which is what the existing render comment and the file header describe. I state that in the comment above them, so the default layer of the stock scene is explicit rather than implied.

Take an example with a 1080-wide render area at scale 1. The earth centre is at x = 1080/1.2 = 900, on the bottom edge. With `mRotation` at 0, the tree at angle 0 gets its spot at (900, centerY - 500). Its matrix rotates by 0 degrees and translates so the bitmap's centre lands there. Under the present lines and the new lines that placement is identical. Suppose a zombie sprite is drawn over that spot in the same frame. Today the tree is painted after the sprite and covers it. With the default flag it still is. If a subclass instead calls `addEarthItem("tree1.png", 500, 0, true)`, that item is painted right after the earth and before the sprite, so the sprite appears in front of the trunk.

A second case: an item at angle -45 while the earth has rotated to 30 degrees. The total is -15 degrees, about -0.2618 radians for `rotatePoint`, and the matrix rotates by -15 degrees. That is true both before and after, whichever layer the item is on, because the geometry code runs unchanged inside the helper.

The paints do not change. The earth still gets null, the moving elements still get `colorFilterPaint`, and items on both layers still draw with a null paint. The existing comment already says the filter applies only to the moving elements, and that stays true.

For edge cases: an empty `mEarthItems` makes both helper calls no-ops. A list where every item is behind means the second call draws nothing, so the moving elements end up on top of the whole scene. The helper walks the list twice per frame instead of once. With a handful of items that cost is negligible next to the bitmap draws, and it keeps a single list as the only source of truth. Flipping the flag on an item between frames simply moves it to the other layer on the next frame. Flipping it while `render` runs could at worst draw it twice or skip it for one frame. Rendering probably happens on the same thread that drives the game logic, so I do not add any locking.

Some comments become false and need fixing. The file header says each frame draws the earth, then the moving elements, then the trees. It now has to describe the four stages and say that the three trees stand in front. The `EarthItem` Javadoc gains a sentence on the new field and its default. The render comment about trees coming last is reworded to speak of the items not marked to stand behind.

A test should pin down several things. With only the default trees, the sequence of canvas draw calls is the earth, then each moving element, then the three tree bitmaps, as today. An item added with `behindMovingElements` true is drawn after the earth and before the first moving element. The five-argument constructor yields `mBehindMovingElements == false`. Items on the same layer keep their insertion order. The matrix passed for each tree is unchanged for a given rotation, so the refactoring of the loop into the helper has not altered placement.

@@ -1,10 +1,11 @@
 /*
  * Builds a rotating-earth scene from three parts: an earth element driven by a motion from the
  * factory, three tree bitmaps fixed to its surface, and one walking sprite element per concurrent
- * source, each moving along that same earth. Each frame draws the earth, then the moving elements,
- * then the trees. The trees are repositioned from the earth's current rotation so they turn with
- * it. The touch and out-of-bound handlers are empty, and dead-end handling is passed to the
- * parent.
+ * source, each moving along that same earth. Each frame draws the earth, then the earth items
+ * marked to stand behind the moving elements, then the moving elements, then the remaining earth
+ * items. Earth items are repositioned from the earth's current rotation so they turn with it. The
+ * three trees stand in front of the moving elements. The touch and out-of-bound handlers are
+ * empty, and dead-end handling is passed to the parent.
  */
 package com.evlatro.games.shoot.games.objectControllers;
 
@@ -34,9 +35,14 @@
     protected boolean mIsGameOver = false;
     protected ArrayList<EarthItem> mEarthItems = new ArrayList<EarthItem>();
     protected Paint mPaintLine;
+    // Kept from the constructor so earth items can be added later with the same context and scale.
+    protected Context mItemContext;
+    protected float mItemScale;
     /**
      * Holds a scaled bitmap and its polar placement on the earth: an angle in degrees added to the
-     * earth's rotation, and a distance mL from the earth's centre.
+     * earth's rotation, and a distance mL from the earth's centre. mBehindMovingElements picks the
+     * layer: when true the item is drawn before the moving elements, so they walk in front of it;
+     * when false (the default) it is drawn over them.
      */
     public class EarthItem{
         public float mScaledWidth;
@@ -45,7 +51,11 @@
         public Bitmap mBitmap;
         public float mAngle;
         public float mL;//scaled already
+        public boolean mBehindMovingElements;
         public EarthItem(Context context,String bmpFilename,float scale,float l,float angle){
+            this(context,bmpFilename,scale,l,angle,false);
+        }
+        public EarthItem(Context context,String bmpFilename,float scale,float l,float angle,boolean behindMovingElements){
             Bitmap bmp = StaticElement.getBitmapFromAsset(context,bmpFilename);
             // The size is cut to whole pixels before scaling, so the source bitmap can be recycled
             // right after the scaled copy is made (at scale 1 the copy is the source itself).
@@ -55,6 +65,7 @@
             if (mBitmap != bmp) bmp.recycle();
             mAngle = angle;
             mL = l*scale;
+            mBehindMovingElements = behindMovingElements;
 
         }
     }
@@ -64,10 +75,14 @@
     public EarthController(ObjectControllerListener listener, Context context, World world, RenderScene scene, int noOfSourceAtTheSameTime, int totalAvailableSource, int renderWidth, int renderHeight, float scale, int liftRate, int liftRateRange, long sufficientCompleteValue, long score, RectF region, MotionFactory motionFactory) {
         super(listener, context, world, scene, noOfSourceAtTheSameTime, totalAvailableSource, renderWidth, renderHeight, scale, liftRate, liftRateRange, sufficientCompleteValue, score, region, motionFactory);
 
-        // Three trees 500 units from the centre (500 px at scale 1), at 0, 45 and -45 degrees.
-        mEarthItems.add(new EarthItem(context,"tree1.png", scale,500,0 ));
-        mEarthItems.add(new EarthItem(context,"tree1.png", scale,500,45 ));
-        mEarthItems.add(new EarthItem(context,"tree1.png", scale,500,-45 ));
+        mItemContext = context;
+        mItemScale = scale;
+
+        // Three trees 500 units from the centre (500 px at scale 1), at 0, 45 and -45 degrees, all
+        // drawn in front of the moving elements.
+        addEarthItem("tree1.png",500,0,false);
+        addEarthItem("tree1.png",500,45,false);
+        addEarthItem("tree1.png",500,-45,false);
 
 
         // The earth's motion gets the full region passed in; its rotation, read in render, places
@@ -96,6 +111,18 @@
         }
 
     }
+    /**
+     * Loads bmpFilename, scales it with the controller's scale and places it l units from the
+     * earth's centre, at angle degrees added to the earth's rotation. With behindMovingElements true
+     * the item is drawn before the moving elements, otherwise over them. Items on the same layer
+     * are drawn in the order they were added. The item is returned so its layer can be changed
+     * later through mBehindMovingElements.
+     */
+    public EarthItem addEarthItem(String bmpFilename,float l,float angle,boolean behindMovingElements){
+        EarthItem earthItem = new EarthItem(mItemContext,bmpFilename,mItemScale,l,angle,behindMovingElements);
+        mEarthItems.add(earthItem);
+        return earthItem;
+    }
     @Override
     public void onOutBound(MovingElement caller) {
 
@@ -123,15 +150,27 @@
     protected void render(Canvas canvas, long dt, Paint colorFilterPaint) {
         // The earth gets a null paint, so colorFilterPaint is applied only to the moving elements.
         mEarthElement.render(canvas,dt,null);
+        // Items marked to stand behind go between the earth and the moving elements.
+        drawEarthItems(canvas,true);
         for (EnergyElement energyElement:mMovingElements){
             energyElement.render(canvas,dt,colorFilterPaint);
         }
 
+        // The remaining items, the trees among them, come last, so they are drawn over the earth
+        // and the moving elements.
+        drawEarthItems(canvas,false);
+    }
+
+    /**
+     * Draws, in list order, the earth items whose mBehindMovingElements equals behind, each turned
+     * with the earth's current rotation.
+     */
+    protected void drawEarthItems(Canvas canvas,boolean behind){
         float centerX = mEarthElement.mPosX ;
         float centerY = mEarthElement.mPosY;
 
-        // Trees come last, so they are drawn over the earth and the moving elements.
         for (EarthItem earthItem:mEarthItems){
+            if (earthItem.mBehindMovingElements != behind) continue;
             // The tree's spot starts mL straight above the centre and is turned about the centre
             // by the earth's rotation plus the tree's angle, in radians. At a total of 0 degrees
             // and scale 1, it is (centerX, centerY - 500).
